The updated-genres screen keeps the same genre rows in more than one form. Each summary in a feed update is copied field by field into a private row type, collected in a list on the activity, and read back by an adapter that holds nothing itself and has to be notified separately. Null checks guard rows that can never be null. This makes a small screen harder to follow and easy to break when a field is added. Please simplify it so the rows live in one place, with no visible change to the list, the subtitle, failed updates or the genre a tap opens.

The data on this screen takes a longer route than it needs. When a successful result arrives, the callback walks `feedUpdate.updatedContents`, builds an `UpdatedGenreItem` from the `genreId`, `title` and `wordCount` of each `ContentSummary`, gathers those in a fresh `ArrayList`, assigns that to the activity's `genres` field and then calls `adapter.notifyDataSetChanged()`. The adapter owns no data: `getItem`, `getCount` and `getView` all reach out to the enclosing activity's field.

There are two kinds of duplication here. `UpdatedGenreItem` repeats three fields that `ContentSummary` already carries, renaming `title` to `genreTitle` on the way. The `genres` field is adapter state kept outside the adapter, so assigning the list and notifying the adapter are two steps that every writer has to remember to pair. The callback also has a local called `genres` that shadows the field, which is why it has to spell out `UpdatedGenresActivity.this.genres`.

The null checks add to the confusion. Both `onItemClick` and `getView` test the item, and the comment above `onItemClick` describes what a null item would send. Yet every element comes from a `new UpdatedGenreItem(...)` expression, so no element can be null. Were a null summary ever to turn up in `updatedContents`, the callback would already throw when it reads `contentSummary.genreId`, long before either check could help. The checks describe a case that does not exist.

My choice is to let the adapter own the rows by extending `ArrayAdapter<ContentSummary>`. That class belongs to the same widget package as `BaseAdapter` and supplies exactly the three methods written by hand here: the item at a position, the position as the id, and the number of items. Only the constructor and `getView` remain to be written, and `getView` is the only part specific to this screen. The activity then needs neither the `genres` field nor the `ArrayList` import.

A smaller step would be to keep `BaseAdapter` and move the list field into it with a setter. That would fix the ownership problem, but would still leave three methods that restate what the platform already offers. Keeping `UpdatedGenreItem` and merely handing it a whole `ContentSummary` would tidy the loop while leaving the parallel type in place, so a new column would still mean touching two shapes. Neither goes as far as the code allows.

Dropping the copy has one consequence I want to be deliberate about. `UpdatedGenreItem` has final fields, so today a row cannot change after it is built, whereas the adapter will now hold the `ContentSummary` objects from the result. That is equivalent as long as nobody alters a summary after delivering it. A delivered result is probably left alone, but this still has to be checked in the service before I rely on it. The container is not shared in any case, because each element is added to the adapter's own list.

Notification needs care. By default `ArrayAdapter` notifies its observers on every `clear` and every `add`, so a result with ten genres would cause eleven notifications before the final one. I call `setNotifyOnChange(false)` first, replace the rows, and finish with a single `notifyDataSetChanged()`. That last call also switches automatic notification back on, which is why it has to be turned off each time a result is shown and not just once in the constructor. The list view therefore still hears about a new result once, as it does now.

The present code builds the new list aside and swaps it in so that the adapter never sees a half-filled one. Filling the adapter in place keeps that property in practice if the callback runs on the main thread, since no layout pass can then fall between `clear` and the final notification. The callback returns `handler`, which is created in `onCreate`, so the result is probably posted to that thread. The comment about swapping lists would no longer be true, so it gives way to one about the single notification.

While the callback is being reshaped, I also flatten it. Its work sits inside `if (!destroyed)` and then inside `if (feedUpdate.isSuccess())`, which pushes the loop several levels deep. Two early returns say the same thing. The order matters and stays: a destroyed screen does nothing at all, `latestUpdateNum` is taken from every other result whether it succeeded or not, and only a successful one reaches the subtitle and the rows. The `toolbar` guard and the date formatting keep their meaning.

Take a successful result with two summaries, one with `wordCount` 5 and one with 1234. Today the callback creates two `UpdatedGenreItem` objects, swaps the list in and notifies; `getCount` gives 2, and `getView` formats "  5 語" and, with a locale that groups by comma, "1,234 語". With the rows in the adapter, the two summaries are added directly, the inherited count is 2, and the same format string receives the same numbers, so both texts come out identical. Tapping the second row puts that summary's `genreId` and `title` under `genre_id` and `genre_title`, the same two values as before.

Now suppose a failed result follows with a different `latestNum`. Today the number is stored and the success branch is skipped, so the two rows stay. In the new form the number is stored, the second early return is taken, and `clear` is never reached, so the two rows stay as well. A successful result with no updated genres empties the list in both versions: today through an empty list swapped in, afterwards through `clear` with nothing added.

Before any result arrives, the activity starts from an empty `genres` list so that the adapter has something to count. The `ArrayAdapter` constructor that takes only a context and a layout id starts empty too, so that initialisation in `onCreate` has no purpose left. The layout id given to it is the one `getView` inflates; since `getView` is overridden, the default row binding never runs, and inflation still passes a null parent as it does now.

Nothing outside the screen should notice. `FeedNotifier` refers to `UpdatedGenresActivity` only by its class, and the activity's name and its extras are untouched. `UpdatedGenreItem` is package-private and nested, so another user in the same package is possible in principle, though unlikely; a quick search before building will settle that.

A test should pin the behaviour rather than the new structure. It should deliver a successful result with two genres and check the row count, both texts and the extras sent when the second row is tapped; then deliver a failed result with a new number and check that the rows stay while `update_num` follows the new number. A second successful result with a single genre should leave exactly one row, which would catch a missing `clear`. Counting observer notifications for that result would also show that automatic notification really is off while the rows are being replaced, including the second time round.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +31,12 @@
 import com.taltero.mobile.core.feed.contents.ResultListener;
 import com.welralin.atokmobile.service.R;
 
-import java.util.ArrayList;
-
 /**
  * 最後に確認した日時と、その時点で更新されていたジャンルの一覧を表示する。
  */
 public final class UpdatedGenresActivity extends ThemedActivity
                                             implements AdapterView.OnItemClickListener {
     private UpdatedGenresAdapter adapter;
-    private ArrayList<UpdatedGenreItem> genres;
     private Toolbar toolbar;
     /**
      * Stays 0 until a result arrives; it is taken from every result, successful or not, and sent
@@ -74,30 +71,29 @@
     private ResultListener<FeedUpdate> resultCallback = new ResultListener<FeedUpdate>() {
         public void onResult(FeedUpdate feedUpdate)
         {
-            if (!destroyed) {
-                latestUpdateNum = feedUpdate.latestNum;
-
-                // A failed update keeps the previous list and subtitle.
-                if (feedUpdate.isSuccess()) {
-                    if (toolbar != null) {
-                        String s = FeedMessages.formatDate(feedUpdate.updatedAt,
-                                                           UpdatedGenresActivity.this);
-                        toolbar.setSubtitle(s);
-                    }
-
-                    // A new list is built and swapped in, so the adapter never sees a half-filled
-                    // list.
-                    ArrayList<UpdatedGenreItem> genres = new ArrayList<UpdatedGenreItem>();
-                    for (ContentSummary contentSummary : feedUpdate.updatedContents) {
-                        UpdatedGenreItem updatedGenreItem = new UpdatedGenreItem(contentSummary.genreId,
-                                                                                 contentSummary.title,
-                                                                                 contentSummary.wordCount);
-                        genres.add(updatedGenreItem);
-                    }
-                    UpdatedGenresActivity.this.genres = genres;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (destroyed) {
+                return;
+            }
+            latestUpdateNum = feedUpdate.latestNum;
+
+            // A failed update keeps the previous list and subtitle.
+            if (!feedUpdate.isSuccess()) {
+                return;
+            }
+            if (toolbar != null) {
+                String s = FeedMessages.formatDate(feedUpdate.updatedAt,
+                                                   UpdatedGenresActivity.this);
+                toolbar.setSubtitle(s);
+            }
+
+            // The list view is notified once, after all rows are replaced. notifyDataSetChanged
+            // turns automatic notification back on, so it is switched off for every result.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (ContentSummary contentSummary : feedUpdate.updatedContents) {
+                adapter.add(contentSummary);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         public Handler getHandler()
@@ -117,8 +113,6 @@
         latestUpdateNum = 0;
         destroyed = false;
         handler = new Handler();
-
-        genres = new ArrayList<UpdatedGenreItem>();
 
         setContentView(R.layout.feed_updated_genres);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -164,8 +158,7 @@
     }
 
     /**
-     * Rows map to genres one to one, since this list has no header. A null item sends no genre_id,
-     * and UpdatedWordsActivity then fetches nothing.
+     * Rows map to the adapter's items one to one, since this list has no header.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id)
     {
@@ -173,11 +166,9 @@
         // CLEAR_TOP removes activities above any running UpdatedWordsActivity instead of stacking
         // another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        UpdatedGenreItem item = genres.get(position);
-        if (item != null) {
-            intent.putExtra("genre_id", item.genreId);
-            intent.putExtra("genre_title", item.genreTitle);
-        }
+        ContentSummary item = adapter.getItem(position);
+        intent.putExtra("genre_id", item.genreId);
+        intent.putExtra("genre_title", item.title);
         intent.putExtra("update_num", latestUpdateNum);
         startActivity(intent);
     }
@@ -207,13 +198,15 @@
     }
 
     /**
-     * Reads the enclosing activity's genres and inflater; each row shows a title and a word count.
-     */
-    final class UpdatedGenresAdapter extends BaseAdapter {
+     * Holds the updated genres of the last successful result; each row shows a title and a word
+     * count.
+     */
+    final class UpdatedGenresAdapter extends ArrayAdapter<ContentSummary> {
         private LayoutInflater inflater;
 
         public UpdatedGenresAdapter()
         {
+            super(UpdatedGenresActivity.this, R.layout.feed_updated_genres_item);
             inflater = getLayoutInflater();
         }
 
@@ -224,48 +217,17 @@
                 view = inflater.inflate(R.layout.feed_updated_genres_item, null);
             }
 
-            // Reads the activity's current genres list, which the result callback replaces.
-            UpdatedGenreItem item = genres.get(position);
-            if (item != null) {
-                TextView title = (TextView) view.findViewById(R.id.genreTitle);
-                title.setText(item.genreTitle);
-
-                TextView wordsCount = (TextView) view.findViewById(R.id.genreWordsCount);
-                // Groups digits and pads to width 3: 5 gives "  5 語" and 1234 gives "1,234 語",
-                // with the separator set by the default locale.
-                String cntTxt = String.format("%1$,3d %2$s", item.wordCount, "語");
-                wordsCount.setText(cntTxt);
-            }
+            ContentSummary item = getItem(position);
+            TextView title = (TextView) view.findViewById(R.id.genreTitle);
+            title.setText(item.title);
+
+            TextView wordsCount = (TextView) view.findViewById(R.id.genreWordsCount);
+            // Groups digits and pads to width 3: 5 gives "  5 語" and 1234 gives "1,234 語",
+            // with the separator set by the default locale.
+            String cntTxt = String.format("%1$,3d %2$s", item.wordCount, "語");
+            wordsCount.setText(cntTxt);
 
             return view;
         }
-
-        public Object getItem(int position) {
-            return genres.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public int getCount() {
-            return genres.size();
-        }
-    }
-
-    /**
-     * Immutable row data copied from one ContentSummary.
-     */
-    final static class UpdatedGenreItem {
-
-        final String genreId;
-        final String genreTitle;
-        final int wordCount;
-
-        UpdatedGenreItem(String genreId, String genreTitle, int wordCount) {
-            this.genreId = genreId;
-            this.genreTitle = genreTitle;
-            this.wordCount = wordCount;
-        }
     }
 }
